Seeding the default fast-access functions is all or nothing from the first failure on. If the "text" entry cannot be inserted, "url" and "html" are never tried, and if "url" fails, "html" is skipped, although none of the three depends on another. One bad insert can therefore leave the user with no default functions at all.

Every default entry should be tried on each run, whatever happened to the ones before it. The caller must still learn that something went wrong: the result should stay the first failure met, and success only when no entry failed. Names, function keys and their order stay as they are.

Today `run` builds three `FastAccessEntity` objects and then links their inserts through `when` expressions. `resultUrl` is computed from `resultText`: a `Left` is passed along, and only a `Right` leads to `insertIfNotExist(fastAccessEntityUrl)`. The final `return` applies the same rule to `resultUrl` before it tries html. That shape suits steps that need each other's output, but here the `Right` value is `None` and nobody reads it. The only thing the chain passes forward is permission to continue.

The entries have no reason to need that permission. Each one has its own name resource and its own function key, and the check for existing rows is made per function. A missing text entry says nothing about whether the html entry can be stored. So the cause of the problem is the way the results are combined, not the insert itself, and `insertIfNotExist` can keep its signature and its behaviour.

Take a run on an empty table where the text insert returns `Left(f)`. Under the present code `resultText` is `Left(f)`, `resultUrl` becomes `Left(f)` without touching the repository, and the method returns `Left(f)` with nothing seeded. With the new loop, `firstFailure` becomes `f`, url and html are still tried, and the method returns `Left(f)` with those two rows in place if their inserts succeed.

Now take a run where url fails with `f1` and html would fail with `f2`. The present code returns `Left(f1)` and never reaches html. The new code does reach html and gets `Left(f2)`, but the `firstFailure == null` condition is false by then, so `f1` is kept and the result is again `Left(f1)`. This holds in general: the first failure in order is exactly the one the chain reports today, so the returned value does not change for any combination of insert results. When all three entries succeed or already exist, the result is a `Right` holding `None`, as before.

That matters for the caller. `FillDefaultDataUseCase` calls `run()` in its `Either.Right` branch, so this seeding follows an earlier step that succeeded. It goes on receiving an `Either<Failure, None>` with the same meaning. I considered returning all the failures together, but that would need a new result type and a change in the caller, for detail that probably nobody would use. I also don't want to swallow failures and always return success, because an incomplete seeding would then look complete.

For the structure, the smallest option is to keep the three entity variables, put the three insert results in a list and pick the first `Left`. It would work, but each default would still be spelled out once as an entity and once as a call. I prefer to hold the function key and the name resource of each default in a small private enum and loop over it. The rule "try it, remember the first failure, go on" is then written once and covers every entry, including any added later. Declaration order gives text, url, html, which is the present order.

One detail moves with the loop. At present all three names are read from `resourcesProvider` before the first insert, whereas the loop reads each name just before its own insert. With valid string resources the stored rows are the same. If `getString` threw, the exception would still leave `run`, but entries handled earlier in the loop would already be stored. The new tolerance covers failures returned as `Left` only. I leave exceptions alone, since turning them into a `Failure` is a separate decision about which failure to use.

A later run also becomes more useful. Entries that already have rows take the `None.toRight()` branch and are not inserted again, so after a partial seeding only the missing function is retried. The header comment says outright that url and html are never tried after a text failure, so it has to be rewritten, and the KDoc on `run` should state the new contract next to the method.

Tests should use a fake repository whose `addEither` can fail for chosen functions. They should pin down that a text failure still leads to insert attempts for url and html, and that two different failures yield the earlier one. They should also check that a failure on html alone is returned, since a loop that lost its last result would pass the other cases. A final case with every function already present should expect a `Right` and no inserts.

@@ -1,9 +1,9 @@
 /*
  * Seeds the fast-access table with three default entries, for the functions "text", "url" and
  * "html", with names taken from string resources. Each entry goes through insertIfNotExist, which
- * inserts only when no rows exist for that function. The steps run in order and stop at the first
- * Left, so if the text step fails, url and html are never tried. A later run adds only the entries
- * whose function still has no rows.
+ * inserts only when no rows exist for that function. The entries are tried in order, and each one
+ * is tried even if an earlier one returned a Left; the result is the first Left, if there was one.
+ * A later run adds only the entries whose function still has no rows.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -29,35 +29,23 @@
     object Params
 
     /**
-     * Создаём дефолтные функции быстрого доступа
+     * Создаём дефолтные функции быстрого доступа.
+     * Ошибка одной функции не мешает создать остальные; возвращается первая из ошибок
      */
     override suspend fun run(params: Params): Either<Failure, None> {
-        val fastAccessEntityText = FastAccessEntity(
-            name = resourcesProvider.getString(R.string.default_fast_access_text_name),
-            function = "text"
-        )
-
-        val fastAccessEntityUrl = FastAccessEntity(
-            name = resourcesProvider.getString(R.string.default_fast_access_url_name),
-            function = "url"
-        )
-
-        val fastAccessEntityHtml = FastAccessEntity(
-            name = resourcesProvider.getString(R.string.default_fast_access_html_name),
-            function = "html"
-        )
-
-        val resultText: Either<Failure, None> = insertIfNotExist(fastAccessEntityText)
-        // A Left from the text step is passed on and the url step is skipped; the html step below
-        // follows the same rule.
-        val resultUrl: Either<Failure, None> = when (resultText) {
-            is Either.Left -> Either.Left(resultText.a)
-            is Either.Right -> insertIfNotExist(fastAccessEntityUrl)
+        var firstFailure: Failure? = null
+        for (defaultFunction in DefaultFunction.values()) {
+            val fastAccessEntity = FastAccessEntity(
+                name = resourcesProvider.getString(defaultFunction.nameRes),
+                function = defaultFunction.function
+            )
+            val result = insertIfNotExist(fastAccessEntity)
+            // Only the first Left is kept; the loop goes on so that the other entries are tried too.
+            if (result is Either.Left && firstFailure == null) {
+                firstFailure = result.a
+            }
         }
-        return when (resultUrl) {
-            is Either.Left -> Either.Left(resultUrl.a)
-            is Either.Right -> insertIfNotExist(fastAccessEntityHtml)
-        }
+        return if (firstFailure == null) None.toRight() else Either.Left(firstFailure)
     }
 
     private fun insertIfNotExist(fastAccessEntity: FastAccessEntity): Either<Failure, None> {
@@ -72,4 +60,11 @@
             None.toRight()
         }
     }
+
+    // The functions that get a default entry, in the order in which they are tried.
+    private enum class DefaultFunction(val function: String, val nameRes: Int) {
+        TEXT("text", R.string.default_fast_access_text_name),
+        URL("url", R.string.default_fast_access_url_name),
+        HTML("html", R.string.default_fast_access_html_name)
+    }
 }
